The timing reference dialog can show the wrong reference. If the configured primary is not among the ports the node currently offers, the dialog preselects the first offered port instead. An unlisted secondary appears as "none". Confirming without touching anything then replaces the real configuration. The dialog should show the references that are actually configured and let the user keep them or choose them in either list, after the offered ports. The check against using one reference twice must still cover them. When the node offers no ports at all, the dialog should stay locked to the internal reference as today.

The fault sits between how the two combo boxes are filled and how their selection is set. `getFromModel` fills both lists only from `model.getAvailablePortAIDs()`, while `setComboValuesFromModel` selects `model.getPrimarySource()` and `model.getSecondarySource()`. Nothing makes sure those two values occur in the lists. A standard non-editable Swing combo box ignores `setSelectedItem` for a non-null value it does not contain: no exception, and the previous selection stays. `DialogComboBox` probably inherits that behaviour unchanged.

What stays selected is the damaging part. A `DefaultComboBoxModel` built from a non-empty array starts with its first element selected. Take offered ports A and B and a configured primary C. Today the primary list is A, B with A selected, the request to select C is ignored, and the dialog claims that A is the primary. Since `performEdit` copies the combo selections into the model, confirming the untouched dialog stores A in place of C.

The secondary fails more quietly. With primary A, secondary C and the same two ports, the secondary list is the blank entry, A and B, with the blank entry selected. Selecting C does nothing, so the dialog says there is no secondary reference and confirming drops C. None of the validation checks can object in either example, because A with blank is a perfectly legal combination.

I want the lists to contain what is configured. The choices become the offered ports followed by the primary and then the secondary, each only if it is set and not already there. In the first example the primary list becomes A, B, C with C selected, and the secondary list becomes blank, A, B, C with blank selected. In the second, the primary shows A and the secondary shows C. Appending at the end keeps the offered ports in the order they have now, and when everything configured is already offered, both lists come out exactly as today.

The alternative is to leave the primary empty when it is not offered and let validation demand a choice. That avoids the false A, but it hides what is configured and forces a change on someone who may only have wanted to look. It also does nothing for the secondary, where an empty choice is legal and the loss would go on unnoticed. A dedicated message for an unlisted reference would need a new localized text as well, which is more than this problem calls for.

Both combos should draw on one common set of choices, not each on its own. The duplicate check in `hasInputErrors` compares the selected items with `==`, so it works only if the same reference is the same object in both lists. If each list added its own configured value, two equal but distinct objects could slip past it. With a shared array, picking C in both lists is rejected just as picking A twice is. It also lets a user move an unlisted primary to the secondary slot, which is a reasonable thing to do when a port has dropped out of the offer.

For deciding whether a reference is already offered I rely on `List.contains`, which uses `equals`. That is the same notion of equality the combo box applies when it looks up a selection, so the two cannot disagree. It does assume that `Aid` compares by value, which I should confirm; if it compared by identity and the model handed out fresh objects, a port could appear twice. The present preselection already depends on the same assumption, so it probably holds.

Two null cases matter. A null primary or secondary means that nothing is configured, so it must never become a list entry; the helper skips it. The blank entry has to remain at index 0 of the secondary list, because that is where a null secondary lands. The array for that list therefore has to be sized and copied from the extended choices, not from the offered ports.

I leave the branch for `aids.length == 0` alone. There the checkbox is deliberately ticked and disabled, and opening the combos for a lone configured reference would be a different policy. The comment should say that this applies even when a reference is configured, so the next reader does not take it for an oversight. The clock view opens this dialog by its class and takes its command text from `getTl1Command`, and neither is affected.

A test should load a model offering A and B with primary C, check that C is selected, and confirm that an untouched save stores C. It should do the same for an unlisted secondary, check that C chosen in both lists is refused, and check that fully offered references give unchanged lists without duplicates. The case with no ports should still end up locked to internal. Whether the node accepts an unlisted reference when it is sent again is for the model and the node to answer, and should be checked separately.

@@ -4,7 +4,9 @@
  * the model and wires the checkbox listener, so it has to run before the user edits. The three
  * validation methods test the same three conditions in the same order, so the error message and
  * the focused field match the check that failed. performEdit copies the combo selections into the
- * model and returns the model's own performEdit result.
+ * model and returns the model's own performEdit result. A configured reference that is missing from
+ * the available ports is still offered and selected, so confirming an untouched dialog does not
+ * replace it.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -27,6 +29,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 
@@ -94,7 +100,8 @@
     }
 
 		// Compares by identity, so picking the same AID in both lists, for example port A and port
-		// A, is rejected unless internal is ticked.
+		// A, is rejected unless internal is ticked. Both lists are filled with the same Aid
+		// instances, so this also holds for configured references that are not available ports.
 		if ((cb_pri.getSelectedItem() == cb_sec.getSelectedItem()) && !ch_internal.isSelected()) {
 			return true;
     }
@@ -145,20 +152,27 @@
 
 		Aid[] aids = model.getAvailablePortAIDs();
 		// With no ports available, internal is forced on and locked, the combos stay disabled and
-		// no listener is attached.
+		// no listener is attached. This applies even if the model still has a configured
+		// reference.
 		if (aids.length == 0) {
 			ch_internal.setSelected(true);
 			ch_internal.setEnabled(false);
 	        setCobmoBoxesEnabled(false);
 		} else {
+			// The configured references may be missing from the available ports. They are offered
+			// as well, because otherwise the dialog would show a different reference than the
+			// configured one and store it on confirmation.
+			Aid[] choices = getSelectableAids(aids, model.getPrimarySource(),
+											  model.getSecondarySource());
+
 			// the secondary list starts with a blank entry meaning "no secondary reference"
-			Object[] objs = new Object[aids.length + 1];
+			Object[] objs = new Object[choices.length + 1];
 			// For two AIDs a0 and a1 this builds [" ", a0, a1], so secondary index 0 is always the
 			// blank "none" entry.
 			objs[0] = " ";
-			System.arraycopy(aids, 0, objs, 1, aids.length);
-
-			cb_pri.setModel(new DefaultComboBoxModel<Aid>(aids));
+			System.arraycopy(choices, 0, objs, 1, choices.length);
+
+			cb_pri.setModel(new DefaultComboBoxModel<Aid>(choices));
 			cb_sec.setModel(new DefaultComboBoxModel<Object>(objs));
 
 			// Ticking internal clears both selections and disables the combos. Unticking restores
@@ -224,9 +238,36 @@
 				 GridBagConstraints.NONE, new Insets(0, 0, 0, 350), 0, 0));
 	}
 
+	/**
+	 * Returns the AIDs offered in both combo boxes: the available ports in their given order,
+	 * followed by the configured references that are not among them.
+	 *
+	 * @param available the AIDs of the available ports
+	 * @param primary the configured primary reference, or null
+	 * @param secondary the configured secondary reference, or null
+	 *
+	 * @return the AIDs to choose from, without null entries for missing references
+	 */
+	private static Aid[] getSelectableAids(Aid[] available, Aid primary, Aid secondary) {
+		List<Aid> selectable = new ArrayList<Aid>(Arrays.asList(available));
+		addIfMissing(selectable, primary);
+		addIfMissing(selectable, secondary);
+
+		return selectable.toArray(new Aid[selectable.size()]);
+	}
+
+	private static void addIfMissing(List<Aid> selectable, Aid configured) {
+		// null means that no reference is configured, so there is nothing to offer.
+		if ((configured != null) && !selectable.contains(configured)) {
+			selectable.add(configured);
+		}
+	}
+
 	private void setComboValuesFromModel() {
 		TimingReferenceDialogModel model = (TimingReferenceDialogModel) this.model;
 
+		// A combo box silently keeps its old selection when the new value is not in its list, so
+		// getFromModel puts the configured references into both lists first.
 		cb_pri.setSelectedItem(model.getPrimarySource());
 		// A null secondary in the model selects the blank entry at index 0.
 		cb_sec.setSelectedItem((model.getSecondarySource() != null)
